When a PDU cannot be added or deleted, or the global PDU settings are refused, the caller only receives a bare number in the result. The documentation says merely that an exception is thrown when an error occurs, so a refused request is easily taken for a success. Callers should be able to learn from each of these three results what the number means, including numbers this interface does not know, and to turn a refusal into an exception with a readable message in one step. The documentation should say where refusals appear. Existing callers must keep working unchanged.

The three calls that change something here, addPowerDevice, deletePowerDevice and setSettings, all answer with a small result class whose only content is a public int named _ret_. Beside them stand constants such as ERR_PDU_ALREADY_EXISTS with the value 2, ERR_MAX_PDUS_REACHED with 3 and ERR_PDU_NOT_FOUND with 4. Nothing in the result classes connects the number with those constants. A caller has to know that the two belong together, and then write the comparison and the wording for a message alone.

The documentation makes this worse. Each of the synchronous methods is described as throwing an Exception "Wenn ein Fehler auftritt", and the returned object is described as carrying the data. Someone who reads that will reasonably write a try block, ignore the return value, and believe that a refused PDU lands in the catch branch. But the presence of error numbers next to an int result says that refusals come back as an ordinary answer. That is the cause I want to address: the outcome is there, but it is both unexplained and easy to overlook.

Take a concrete case. A client adds a PDU that is already configured and the answer carries 2. Under the present lines the call yields an AddPowerDeviceResult with _ret_ equal to 2, and unless the caller compares that field nothing further happens. With the new lines the same object reports PDU_ALREADY_EXISTS through getStatus(), and calling check() on it throws a PduException whose message reads "addPowerDevice failed: the PDU already exists (code 2)". The field itself still holds 2.

The second case is a number that no constant covers, say 7, which a newer device might send. Today a caller with a switch over the known constants falls through silently unless it has a default branch. In the new form fromCode(7) finds no match and returns UNKNOWN, so check() throws with "addPowerDevice failed: unknown error (code 7)". Keeping the raw number in the message and in getCode() matters here, because the status alone would lose the only useful piece of information.

I could make the synchronous methods themselves throw on a refusal. The signatures already allow any Exception, so it would compile, but it would alter what present callers get: code that reads _ret_ after the call would suddenly end up in its catch branch. The work would also belong in PowerDeviceManager_Proxy, which implements this interface, and not here. An explicit check() leaves the decision with the caller.

Adding further methods to the interface is not an option either. PowerDeviceManager_Proxy implements it directly, so a new abstract method would stop it from compiling, and any other implementation would suffer likewise. The result classes are the better home: they already hold the number, they are created with their no-argument constructors, and methods on them ask nothing of an implementor.

It is tempting to pull _ret_ and the shared methods up into one base class for the three results, since the bodies are nearly the same. I decide against that. The field would then no longer be declared in the class that has it today, and although plain field access would still compile, anything that inspects declared fields would see a difference. The shared knowledge, meaning which number means what and how the message is built, sits in PduStatus and PduException, so what remains repeated is a few lines per result with its own operation name.

For the mapping I choose an enum over a static method that returns text. A caller often wants to react, not just display: an existing PDU on add, or a missing one on delete, may be harmless in a given workflow, and a comparison with an enum constant states that clearly. The enum takes its numbers from the ERR_ constants instead of repeating them, so there is still one definition of each, and code that compares _ret_ with those constants remains right.

Zero as the success value is my inference. It is the usual counterpart to positive error numbers, but no named constant for it stands beside the others, so I still want to confirm it against the service. I deliberately keep it inside the enum as OK and do not introduce another public constant on the interface. If the assumption were wrong, only that one entry would need correcting, and callers who do not use the new methods would not be affected.

UNKNOWN needs a number of its own only because every entry has one. I give it -1. Should a device ever answer -1, the loop matches UNKNOWN directly, which is the same outcome as falling out of the loop, so there is no input for which the placeholder produces a wrong meaning. The number shown to the caller always comes from _ret_ and never from the enum entry, which is why I offer no accessor for the enum's own number.

PduException extends Exception and is therefore checked. Callers of the synchronous methods already have to deal with Exception, so check() in the same block costs them nothing, and a separate catch clause for PduException placed first lets them distinguish a refusal from a failed connection. Its constructor takes the operation name because a message such as "the PDU was not found" is much less helpful once it has travelled some way from the call.

The asynchronous variants need attention too, since their callback receives the very same result types. An answer that carries an error number is still an answer, so the callback probably gets it in the same way as a success. The new methods work there without extra support, and a short comment on the first callback overload of each of the three calls points the reader to the status. In a callback getStatus() is often more convenient than check(), because an exception thrown there may not reach anyone who can handle it.

The documentation has to change along with the code, otherwise the misleading sentence survives beside the methods that correct it. Each of the three descriptions now says that a refusal is found in the result, with an example of a fitting constant, and the exception text is narrowed to a call that cannot be transmitted or answered. That narrower wording rests on the proxy handing the number through without throwing, which is very likely given the result type but should be checked once. I keep the comments in German like the surrounding ones, while the message texts are English like the identifiers.

Tests can stay free of any connection, because the result objects can be created and filled by hand. They should pin down that 0 gives OK and that check() then returns quietly for all three results, that each ERR_ constant maps to its own entry, and that 7 gives UNKNOWN while getCode() still returns 7. One assertion per result on the operation name in the message guards against a copied name, which is the most likely slip in three methods this similar.

@@ -16,6 +16,42 @@
 	public static final int ERR_MAX_PDUS_REACHED = 3;
 	public static final int ERR_PDU_NOT_FOUND = 4;
 
+	/**
+	 * Bedeutung der Rückgabewerte von addPowerDevice, deletePowerDevice und setSettings.
+	 */
+	public enum PduStatus {
+		OK(0, "no error"),
+		INVALID_ARGUMENT(ERR_INVALID_ARGUMENT, "invalid argument"),
+		PDU_ALREADY_EXISTS(ERR_PDU_ALREADY_EXISTS, "the PDU already exists"),
+		MAX_PDUS_REACHED(ERR_MAX_PDUS_REACHED, "the maximum number of PDUs is reached"),
+		PDU_NOT_FOUND(ERR_PDU_NOT_FOUND, "the PDU was not found"),
+		/** Rückgabewert, den diese Schnittstelle nicht kennt. */
+		UNKNOWN(-1, "unknown error");
+
+		private final int code;
+		private final String text;
+
+		private PduStatus(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		/** Liefert die Bedeutung eines Rückgabewerts, UNKNOWN bei unbekannten Werten. */
+		public static PduStatus fromCode(int code) {
+			for (PduStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/** Liefert eine lesbare Beschreibung. */
+		public String getText() {
+			return text;
+		}
+	}
+
 	public class Settings implements Cloneable {
 		// Power cycle delay
 		public int powerCycleDelay = 0;
@@ -28,6 +64,31 @@
 	}
 
 	// ------------------------------------------------------------------------
+	/**
+	 * Meldet, dass die Gegenstelle eine Änderung an den PDUs abgelehnt hat.
+	 */
+	public class PduException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+
+		public PduException(String operation, int code) {
+			super(operation + " failed: " + PduStatus.fromCode(code).getText() + " (code " + code + ")");
+			this.code = code;
+		}
+
+		/** Liefert den unveränderten Rückgabewert der Gegenstelle. */
+		public int getCode() {
+			return code;
+		}
+
+		/** Liefert die Bedeutung des Rückgabewerts. */
+		public PduStatus getStatus() {
+			return PduStatus.fromCode(code);
+		}
+	}
+
+	// ------------------------------------------------------------------------
 	public class GetPowerDevicesResult {
 		public Map<String, PowerDevice> _ret_;
 	}
@@ -48,17 +109,40 @@
 	// ------------------------------------------------------------------------
 	public class AddPowerDeviceResult {
 		public int _ret_;
-	}
-
-	/**
-	 * Diese RPC-Funktion fügt ein PDU-Objekt hinzu.
+
+		/** Liefert die Bedeutung des Rückgabewerts. */
+		public PduStatus getStatus() {
+			return PduStatus.fromCode(_ret_);
+		}
+
+		/**
+		 * Stellt sicher, dass das PDU-Objekt hinzugefügt wurde.
+		 * 
+		 * @throws PduException
+		 *             Wenn die Gegenstelle das Hinzufügen abgelehnt hat.
+		 */
+		public void check() throws PduException {
+			if (getStatus() != PduStatus.OK) {
+				throw new PduException("addPowerDevice", _ret_);
+			}
+		}
+	}
+
+	/**
+	 * Diese RPC-Funktion fügt ein PDU-Objekt hinzu. Eine Ablehnung, z.B.
+	 * ERR_PDU_ALREADY_EXISTS, steht im Ergebnis und kann dort mit getStatus()
+	 * abgefragt oder mit check() in eine Exception umgewandelt werden.
 	 * 
 	 * @returns addPowerDeviceResult-Objekt mit den Daten.
 	 * @throws Exception
-	 *             Wenn ein Fehler auftritt.
+	 *             Wenn der Aufruf nicht übertragen oder beantwortet werden kann.
 	 */
 	public AddPowerDeviceResult addPowerDevice(PowerDevice.Settings settings) throws Exception;
 
+	/**
+	 * Asynchrone Variante. Auch hier steht eine Ablehnung im Ergebnis, der
+	 * Empfänger muss also dessen Status prüfen.
+	 */
 	public AsyncRequest addPowerDevice(PowerDevice.Settings settings, AsyncRpcResponse<AddPowerDeviceResult> cb);
 
 	public AsyncRequest addPowerDevice(PowerDevice.Settings settings, AsyncRpcResponse<AddPowerDeviceResult> cb, RpcCtrl ctrl);
@@ -66,17 +150,40 @@
 	// ------------------------------------------------------------------------
 	public class DeletePowerDeviceResult {
 		public int _ret_;
-	}
-
-	/**
-	 * Diese RPC-Funktion löscht ein PDU-Objekt.
+
+		/** Liefert die Bedeutung des Rückgabewerts. */
+		public PduStatus getStatus() {
+			return PduStatus.fromCode(_ret_);
+		}
+
+		/**
+		 * Stellt sicher, dass das PDU-Objekt gelöscht wurde.
+		 * 
+		 * @throws PduException
+		 *             Wenn die Gegenstelle das Löschen abgelehnt hat.
+		 */
+		public void check() throws PduException {
+			if (getStatus() != PduStatus.OK) {
+				throw new PduException("deletePowerDevice", _ret_);
+			}
+		}
+	}
+
+	/**
+	 * Diese RPC-Funktion löscht ein PDU-Objekt. Eine Ablehnung, z.B.
+	 * ERR_PDU_NOT_FOUND, steht im Ergebnis und kann dort mit getStatus()
+	 * abgefragt oder mit check() in eine Exception umgewandelt werden.
 	 * 
 	 * @returns deletePowerDeviceResult-Objekt mit den Daten.
 	 * @throws Exception
-	 *             Wenn ein Fehler auftritt.
+	 *             Wenn der Aufruf nicht übertragen oder beantwortet werden kann.
 	 */
 	public DeletePowerDeviceResult deletePowerDevice(String deviceId) throws Exception;
 
+	/**
+	 * Asynchrone Variante. Auch hier steht eine Ablehnung im Ergebnis, der
+	 * Empfänger muss also dessen Status prüfen.
+	 */
 	public AsyncRequest deletePowerDevice(String deviceId, AsyncRpcResponse<DeletePowerDeviceResult> cb);
 
 	public AsyncRequest deletePowerDevice(String deviceId, AsyncRpcResponse<DeletePowerDeviceResult> cb, RpcCtrl ctrl);
@@ -102,17 +209,40 @@
 	// ------------------------------------------------------------------------
 	public class SetSettingsResult {
 		public int _ret_;
-	}
-
-	/**
-	 * Diese RPC-Funktion setzt die globalen Einstellungen für PDUs.
+
+		/** Liefert die Bedeutung des Rückgabewerts. */
+		public PduStatus getStatus() {
+			return PduStatus.fromCode(_ret_);
+		}
+
+		/**
+		 * Stellt sicher, dass die Einstellungen übernommen wurden.
+		 * 
+		 * @throws PduException
+		 *             Wenn die Gegenstelle die Einstellungen abgelehnt hat.
+		 */
+		public void check() throws PduException {
+			if (getStatus() != PduStatus.OK) {
+				throw new PduException("setSettings", _ret_);
+			}
+		}
+	}
+
+	/**
+	 * Diese RPC-Funktion setzt die globalen Einstellungen für PDUs. Eine
+	 * Ablehnung, z.B. ERR_INVALID_ARGUMENT, steht im Ergebnis und kann dort mit
+	 * getStatus() abgefragt oder mit check() in eine Exception umgewandelt werden.
 	 * 
 	 * @returns setSettingsResult-Objekt mit den Daten.
 	 * @throws Exception
-	 *             Wenn ein Fehler auftritt.
+	 *             Wenn der Aufruf nicht übertragen oder beantwortet werden kann.
 	 */
 	public SetSettingsResult setSettings(Settings settings) throws Exception;
 
+	/**
+	 * Asynchrone Variante. Auch hier steht eine Ablehnung im Ergebnis, der
+	 * Empfänger muss also dessen Status prüfen.
+	 */
 	public AsyncRequest setSettings(Settings settings, AsyncRpcResponse<SetSettingsResult> cb);
 
 	public AsyncRequest setSettings(Settings settings, AsyncRpcResponse<SetSettingsResult> cb, RpcCtrl ctrl);
